Three of the reflective telephony methods in the Sony dual-SIM support class (slot-to-subscription lookup, subscription-to-slot lookup, and text sending) each repeat the same handler three times over. ClassNotFoundException, NoSuchMethodException and IllegalAccessException each get their own catch arm, and every arm logs the same debug line and wraps the exception in ReflectException. The copies make the code longer and easy to change in one place but not the others. These failures should be handled once per method, with exactly the same logging, wrapping and exception types as now.

In getStatusForCode, sendTextMessage and getSubIdForId, the try block fetches a hidden service through getServiceInterface, finds a method through ReflectUtils.findMethod, and invokes it. Each try is followed by five catch arms. The first three, for ClassNotFoundException, NoSuchMethodException and IllegalAccessException, have identical bodies. Each logs "Non-Runtime Exception" under the "SmartChat:SonyTDM" tag, calls e.getMessage() and throws new ReflectException(e). After them come a separate arm for InvocationTargetException that unwraps the cause into a RuntimeException and a final catch of Exception that logs and rethrows.

The problem is only the form. Nine catch arms in the class say the same thing in three groups of three. Changing the log text or the wrapping means touching nine places. A reader also has to compare each arm line by line to confirm they really match.

The file already depends on Java 7 semantics. The last arm catches Exception and does `throw e` in methods that declare no checked exceptions, which compiles only with precise rethrow. So the multi-catch form is available without any build change. In each of the three methods I plan to fold the three identical arms into one arm that catches ClassNotFoundException, NoSuchMethodException and IllegalAccessException together, keeping the body exactly as it is. I leave the InvocationTargetException arm and the closing Exception arm alone, because their bodies differ: one throws RuntimeException with the cause, and the other rethrows unchanged.

I considered a shared helper that turns a reflective failure into ReflectException. It would still need a catch in each method, and it would hide the throw behind a call the compiler cannot see as terminating. Catching the common supertype, ReflectiveOperationException, is not a good fit either. It would also swallow InvocationTargetException, whose arm must come first and behave differently, and it is a newer platform class than the three concrete types. Naming the three types in one arm keeps the exact set that is caught today.

Behaviour stays the same. The three types are unrelated siblings, so Java accepts them in one union. Each alternative is already caught separately today, which means the try body can throw each one, so the compiler's "never thrown" rule is satisfied. A ReflectException thrown from the merged arm still escapes the method, because sibling catch arms never catch each other's throws, just as now. The closing `throw e` analysis also still sees the same set of checked exceptions handled earlier. Inside the merged arm, e has the union type, so `new ReflectException(e)` resolves against the common supertype. That should be fine if ReflectException takes a general Throwable or Exception, which is probably the case since it already accepts all three types. I still need to confirm it has no overloads specific to one of these types.

Two examples. Suppose the ISub class cannot be loaded and getStatusForCode(1) is called. Today getServiceInterface throws ClassNotFoundException, the first arm logs "Non-Runtime Exception" and the caller gets ReflectException wrapping it. With the merged arm the same log line is written once and the same ReflectException wrapping the same ClassNotFoundException reaches the caller. Now suppose sendTextMessage finds no sendTextForSubscriber with the expected parameters. If findMethod reports that as NoSuchMethodException, the outcome is again one debug line and a ReflectException around it, unchanged. If it returns null, the later invoke throws NullPointerException, which still falls to the final Exception arm as before.

Nothing outside these regions needs to change. The method signatures, return values, log tags and texts stay identical. The existing DeviceManager code that obtains the instance through getInstance sees no difference. I keep the redundant e.getMessage() call in the merged arm so the body is copied exactly rather than rewritten, and the indentation differences in getSubIdForId are preserved.

A test should force each of the three checked failures in turn, for example with a service lookup that cannot find its class and a method lookup that fails. It should assert that getStatusForCode, getSubIdForId and sendTextMessage each throw ReflectException whose cause is the original exception. A second check should confirm that an InvocationTargetException still surfaces as a RuntimeException carrying the target's cause, not as ReflectException, which shows the merged arm did not take over that case.

@@ -336,15 +336,7 @@
                 return -1;
             }
             return (int) sub[0];
-        } catch (ClassNotFoundException e) {
-            Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
-            e.getMessage();
-            throw new ReflectException(e);
-        } catch (NoSuchMethodException e) {
-            Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
-            e.getMessage();
-            throw new ReflectException(e);
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
             e.getMessage();
             throw new ReflectException(e);
@@ -412,15 +404,7 @@
                         destinationAddress, scAddress, text, sentIntent, deliveryIntent);
             }
             return true;
-        } catch (ClassNotFoundException e) {
-            Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
-            e.getMessage();
-            throw new ReflectException(e);
-        } catch (NoSuchMethodException e) {
-            Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
-            e.getMessage();
-            throw new ReflectException(e);
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
             e.getMessage();
             throw new ReflectException(e);
@@ -451,15 +435,7 @@
                         ReflectUtils.findMethod(slotSubService.getClass(), "getSlotId", long.class);
             }
              return (Integer) getSlotIdMethod.invoke(slotSubService, subid);
-         } catch (ClassNotFoundException e) {
-            Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
-            e.getMessage();
-            throw new ReflectException(e);
-         } catch (NoSuchMethodException e) {
-            Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
-            e.getMessage();
-            throw new ReflectException(e);
-         } catch (IllegalAccessException e) {
+         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             Log2.debug("SmartChat:SonyTDM", "Non-Runtime Exception");
             e.getMessage();
             throw new ReflectException(e);
